When an episode fails to resolve, the page tells the user to try another source line. After switching lines, though, the episode grid comes back with nothing highlighted, and on long lists the user has to search for the episode they were watching all over again. The grid should keep the last tapped episode highlighted when the new list contains an episode with the same name. On long lists that arrive in several parts, the highlight should appear once the part containing that episode has loaded. When no episode matches, the grid should stay unhighlighted as it does today.

Every path that fills the episode grid ends by dropping the highlight. replaceItems calls adapter.clearSelection() before it copies the new items in. appendRangeResult and appendTagResult do the same before each appended chunk, and requestSource clears the list and the selection when a type 3 source or one with more than 200 episodes starts loading. The only place a highlight is ever set is the item click listener, through adapter.setSelectedPosition(position). Switching sources therefore leaves the grid without a marked episode once the new list has loaded, even though the user usually switches because the tapped episode did not resolve on the current line.

The page already keeps some state from the last tap: itemUrl holds its link and playTitle holds the show name joined with the bracketed episode name. Neither fits as a key for the new list. The link is specific to a source, so it never matches an entry from another line. Parsing the episode name back out of playTitle would be fragile. I want a separate field, selectedEpisodeName, set in onItemClick from itemList.get(position).get("name"). The name is the one value that different lines plausibly share for the same episode.

The matching step needs to run after each fill. A small private helper, restoreSelection, clears the selection first, which keeps today's behaviour when nothing matches. It then scans itemList for the first entry whose "name" equals selectedEpisodeName and passes that index to adapter.setSelectedPosition. The click listener already uses one index for both itemList.get(position) and adapter.setSelectedPosition(position), so an itemList index is the right value to give the adapter. Before any tap the field is null, and the helper just clears, exactly as the code does now.

The three fill paths then change in the same way. Instead of clearing and then adding, they add the new items, call restoreSelection(), and then call notifyDataSetChanged as before. The item list keeps the invariant documented on its field: every change is followed by notifyDataSetChanged. The comment in appendRangeResult that says the highlight is cleared because appended items change the grid becomes false, so I rewrite it. The javadoc of replaceItems needs the same fix. The public signature of replaceItems stays as it is.

The chunked paths need the most care. With Upinfo 450 the range queue brings 200, 200 and 50 entries in turn. Because restoreSelection scans the whole list after every append, an episode named "250" is not found after the first chunk, so the grid stays cleared. It is found at index 249 after the second chunk and stays highlighted after the third, since that scan finds the same first match again. Type 3 sources behave the same way through appendTagResult, one chunk per tag. A stale reply from a replaced source never reaches these methods, because net drops it by generation, so it cannot move the highlight.

One concrete case: the user taps episode "3" on source 0, which is index 2, and the resolve fails. They pick source 1, whose Upinfo is 40, so the single request path runs and handlePageResult ends in replaceItems. Today the grid for source 1 shows no highlight. With the new lines restoreSelection finds "3" at index 2 and marks it, so one more tap retries the same episode on the new line. If source 1 names its episodes differently, for example "第3集", there is no exact match and the grid is cleared as it is today.

I considered rebuilding the name from playTitle, and also resolving the matching episode automatically after a switch. The first depends on the bracket format, which also feeds history records. The second would start a network request and open the dialog without a tap, which changes what a source switch means. Highlighting is enough to help the user, and the choice to play stays with them.

Duplicate names in one list take the first match. That is deliberate, and a test should pin it down. A new tap always overwrites selectedEpisodeName, so the remembered name is always the last tapped episode. The highlight set directly in onItemClick is unchanged: the tap still calls setSelectedPosition with its own position.

A test should check four things. Tapping an entry and then calling replaceItems with a list that contains the same name at another index moves the highlight to that index. A list without that name leaves no selection. When the range path is driven with three chunks, the highlight appears only after the chunk that contains the name arrives. Calling replaceItems before any tap behaves exactly like the old clear.

Nothing that callers or stored data rely on changes. History is still saved with the same bracketed name, favorites are untouched, and the activity's intent extras are read the same way. The new field lives only for the activity's lifetime.

@@ -135,6 +135,11 @@
      */
     private String itemUrl = "";
     /**
+     * Name of the last tapped episode. After the grid is refilled, for example when another source
+     * is picked, the first entry with this name is highlighted again. Null until the first tap.
+     */
+    private String selectedEpisodeName = null;
+    /**
      * The list handed to the adapter at construction; every change to it here is followed by
      * notifyDataSetChanged so the grid matches.
      */
@@ -170,6 +175,7 @@
         public void onItemClick(View view, int position) {
             playUrl = "";
             itemUrl = itemList.get(position).get("url");
+            selectedEpisodeName = itemList.get(position).get("name");
             adapter.setSelectedPosition(position);
             loadingDialog.setMessage("获取中...");
             loadingDialog.setProgress(0);
@@ -757,9 +763,10 @@
             item.put("url", linkData.linkdatas.get(i));
             linkDataList.add(item);
         }
-        // The highlight is cleared because the appended items change the grid.
-        adapter.clearSelection();
+        // The appended items change the grid, so the highlight is recomputed over the whole list;
+        // the last tapped episode is marked as soon as the range containing it has arrived.
         itemList.addAll(linkDataList);
+        restoreSelection();
         adapter.notifyDataSetChanged();
         if (pendingRangeUrls.size() != 0) {
             net(2, pendingRangeUrls.remove(0));
@@ -787,8 +794,8 @@
             item.put("url", linkData.linkdatas.get(i));
             linkDataList.add(item);
         }
-        adapter.clearSelection();
         itemList.addAll(linkDataList);
+        restoreSelection();
         adapter.notifyDataSetChanged();
         if (pendingTagUrls.size() != 0) {
             net(3, pendingTagUrls.remove(0));
@@ -939,14 +946,32 @@
     }
 
     /**
-     * Swaps the grid contents in place, clearing the highlight so no stale position stays
-     * selected.
+     * Swaps the grid contents in place. The old highlight is dropped so no stale position stays
+     * selected, and the last tapped episode is highlighted again if the new list has its name.
      */
     public void replaceItems(ArrayList<HashMap<String, String>> items) {
         itemList.clear();
+        itemList.addAll(items);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight and, when an episode has been tapped before, highlights the first entry
+     * of itemList with the same name. Names are compared exactly, so a list that names its episodes
+     * differently stays unhighlighted. The caller notifies the adapter afterwards.
+     */
+    private void restoreSelection() {
         adapter.clearSelection();
-        itemList.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (selectedEpisodeName == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedEpisodeName.equals(itemList.get(i).get("name"))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
     private Context currentContext() {
         return this;
